The check icon behind a swiped row is squeezed to a third of the action area's width and height, so a square icon looks flattened whenever the area isn't square. Each draw also stores the resized icon back into the shared `checkIcon`, so detail lost on one row is gone for every later row, and an area under three pixels wide or high makes drawing fail. The icon should keep its proportions, stay centred within a third of the area in each direction, and always be drawn from the `checkIcon` that was supplied. Background and `actionBounds` behaviour must stay the same.

The trouble comes from how `onDraw` sizes the icon. It calls `Bitmap.createScaledBitmap` with a third of the width and a third of the height of `actionBounds`, each computed on its own, and assigns the result to `swipeModel.checkIcon`. The two sides ignore the bitmap's own ratio, which causes the distortion. The assignment turns a drawing step into a lossy change of shared state, because the next draw starts from the already shrunken bitmap instead of the one that was supplied.

Take a 96 by 96 icon and a row whose right edge is 1080, top 0 and bottom 150, with an `actionWidth` of 300. The area is 300 by 150, so the present code produces a 100 by 50 bitmap and draws it at 880, 50: a square check mark at half its proper height. If the next active row is 300 high, that 100 by 50 bitmap is stretched to 100 by 100. The shape happens to be square again, but the vertical detail was thrown away on the first row and cannot return.

With one common scale, the first row gives the smaller of 100/96 and 50/96, about 0.52, so the icon covers 50 by 50, from 905 to 955 horizontally and from 50 to 100 vertically. The 300-high row again starts from the 96 by 96 bitmap, gets a scale of about 1.04 and draws it at 100 by 100. A wide 200 by 50 icon in the first row would come out at 100 by 25. In each case the icon stays inside the same third-sized box, and at least one side fills it.

I could keep `createScaledBitmap` with corrected sizes and hold the result in a local variable. That would fix the look, but it would build a new bitmap on nearly every draw while a row is being swiped, unless I also tracked when the size changes. `Canvas.drawBitmap` with a destination `RectF` does the scaling as part of drawing, so nothing needs storing or invalidating. The present call passes `true` for filtering, so the paint used for the icon needs `FILTER_BITMAP_FLAG` to keep the scaling smooth, along with the antialiasing it already has.

Once scaling is part of drawing, the paints no longer depend on the row, and they can be created once with the decoration. I keep two of them, because today the rounded rectangle is drawn before `isAntiAlias` is set, and sharing one antialiased paint would quietly change its corners. The icon's rectangle can be reused too, since it is only needed during the draw. `actionBounds` must remain a fresh object for each draw: it is handed to `swipeModel` in state 2, and changing a shared instance later would alter what the callback holds.

Very small areas also behave better. When the area is less than three pixels wide or high, the integer division yields 0 and `createScaledBitmap` throws an `IllegalArgumentException`. With a floating-point scale the icon simply shrinks to almost nothing. Its position may now fall on fractions of a pixel, which filtering handles. A null `checkIcon` still fails through `!!`, as it does now, because a missing icon is a setup mistake that this work has no reason to hide.

The fragment builds the decoration from the callback alone, so the constructor stays as it is. What callers can notice is that `checkIcon` keeps the supplied bitmap after a draw; I should check that the callback doesn't depend on the reduced size, though it probably doesn't. A test should pin down that `checkIcon` is the same instance after drawing two rows of different heights, that a square icon gets a square destination centred in a 300 by 150 area, and that a two-pixel-high row draws without an exception.

@@ -3,7 +3,8 @@
  * SwipeActionCallback.currentViewHolder: a rounded rectangle along the row's right edge with a
  * centred check icon. It reads actionWidth, checkIcon and swipeState from that shared callback and
  * writes actionBounds back. On each draw with an active row it clears actionBounds, then sets it
- * again only in swipe state 2.
+ * again only in swipe state 2. The icon is scaled while it is drawn, keeping its proportions;
+ * checkIcon itself is never replaced.
  */
 package app.dashboard.listeners
 
@@ -17,13 +18,18 @@
 
 class SwipeDecoration(val swipeModel: SwipeActionCallback) : RecyclerView.ItemDecoration() {
 
+    private val backgroundPaint = Paint().apply { color = Color.parseColor("#FF89B900") }
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Where the icon goes in the current draw; set again by placeIcon each time.
+    private val iconBounds = RectF()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = swipeModel.currentViewHolder
         if (viewHolder != null) {
             val itemView = viewHolder.itemView
 
             val actionWidth = swipeModel.actionWidth
-            val paint = Paint()
             // The area spans actionWidth pixels leftward from the row's right edge, over the row's
             // full height.
             val actionBounds = RectF(
@@ -31,21 +37,12 @@
                     .bottom.toFloat()
             )
 
-            paint.color = Color.parseColor("#FF89B900")
+            c.drawRoundRect(actionBounds, 8f, 8f, backgroundPaint)
 
-            c.drawRoundRect(actionBounds, 8f, 8f, paint)
-
-            paint.isAntiAlias = true
-            // The stored icon is replaced with a copy a third of the area's size, so a 300 by 150
-            // area gives 100 by 50, and the icon must be non-null.
-            swipeModel.checkIcon = Bitmap.createScaledBitmap(
-                swipeModel.checkIcon!!,
-                actionBounds.width().toInt() / 3,
-                actionBounds.height().toInt() / 3, true
-            )
-            // Offsetting by half the icon's size centres it in the area.
-            c.drawBitmap(swipeModel.checkIcon!!, actionBounds.centerX() - swipeModel.checkIcon!!.width / 2,
-                    actionBounds.centerY() - swipeModel.checkIcon!!.height / 2, paint)
+            // The icon must be non-null.
+            val icon = swipeModel.checkIcon!!
+            placeIcon(icon, actionBounds)
+            c.drawBitmap(icon, null, iconBounds, iconPaint)
 
             // actionBounds needs to be updated every time or set to null when needed
 
@@ -58,4 +55,16 @@
         }
     }
 
+    // Centres iconBounds in the area, as large as a third of the area's width and height allows
+    // with the icon's proportions kept: a square icon in a 300 by 150 area gets 50 by 50.
+    private fun placeIcon(icon: Bitmap, area: RectF) {
+        val scale = minOf(area.width() / 3 / icon.width, area.height() / 3 / icon.height)
+        val halfWidth = icon.width * scale / 2
+        val halfHeight = icon.height * scale / 2
+        iconBounds.set(
+            area.centerX() - halfWidth, area.centerY() - halfHeight,
+            area.centerX() + halfWidth, area.centerY() + halfHeight
+        )
+    }
+
 }
